Every product button in the VIP/bean purchase click handler repeats the same five steps by hand: it sets the order id, body, title and fee on the fragment, then opens the payment popup. Title and fee must always hold the same text, but each case keeps them in sync by copying the literal. Bean cases also build the same resource-based string twice. With eight copies, any new product or any change to how a selection is recorded has to be made eight times. Recording a selection should happen in one place, with exactly the same values stored and submitted as today.

Today `onClick` has eight product cases, four VIP and four bean. Each one runs the same sequence against the fragment. It assigns `payOrderId`, `payBody`, `payTitle` and `payFee`, then calls `fragment.showPayPopup(v)`. Only three things differ between cases: the order id, the body ("3" for VIP, "4" for beans) and the title. The fee is never its own value. It is always the title text typed out a second time. The alipay entry later hands all four fields to `submitPayOrder`, so getting them right in every case is what the handler is for.

The cost of this shape is plain. The rule that `payFee` equals `payTitle` lives nowhere in code. It holds only because every case repeats the literal correctly. In the bean cases, `"哈喽购买...颗" + fragment.getString(R.string.bean)` is built twice per case, once for each field. Adding a ninth product means copying five lines and keeping them consistent by eye. A case that forgets `showPayPopup`, or that mistypes one of the two title copies, would still compile. It would either open no popup or send a title and fee that disagree.

My plan is to put the shared sequence in a private method on the listener, `selectProduct(View v, String orderId, String body, String title)`. It writes `payOrderId`, `payBody`, `payTitle` and `payFee`, using the same `title` for both of the last two, and then calls `fragment.showPayPopup(v)`. Each product case becomes one call to it, plus the `case` label and `break` that are already there. The fee rule now sits in a single line, and showing the popup can no longer be left out of a case.

I am not going further, for example by moving the products into a static table keyed by button id. The bean titles depend on `fragment.getString(R.string.bean)`, so they cannot be plain constants. A table would still need per-case code or a lookup at click time. The switch on `v.getId()` is how the file already routes every click, including the two popup-menu entries, so I keep it. I also leave the four field names and `showPayPopup` unchanged. They are fields and methods on the fragment, probably read elsewhere (at least by `submitPayOrder`'s caller here), so the helper writes exactly what the cases wrote before.

Two comments need moving. One says the fields are shared state that stays set after the popup closes and is overwritten by the next button. It sits in the first VIP case, but it describes what the helper now does, so it moves into the helper. The bean comment says the titles append `R.string.bean`. That stays with the first bean case, because the concatenation is still written there. Its second sentence, "payTitle and payFee receive the same text", now describes the helper rather than the case, so I fold that fact into the helper's doc comment. The file header also says each button writes the four fields itself. I reword it to say the button passes its values to `selectProduct`, which writes them and opens the popup.

Nothing about the popup-menu cases changes. The alipay case still calls `submitPayOrder` with the stored title, fee, order id and body, then dismisses. The cancel case still only dismisses. The comment above the alipay case, saying it uses whatever the last product button stored, stays true because the helper stores the same fields.

Take `bean_and_vip_vip_2_btn` as an example. Today it sets `payOrderId` to "298", `payBody` to "3", and both `payTitle` and `payFee` to "哈喽会员续费6个月", then opens the popup. After the rewrite the case calls `selectProduct(v, "298", "3", "哈喽会员续费6个月")`. That produces the same four values and the same `showPayPopup(v)` call, so a later alipay tap submits identical arguments.

For `bean_and_vip_bean_3_btn`, today gives `payOrderId` "30", `payBody` "4", and title and fee each equal to "哈喽购买300颗" followed by the bean resource string. That string is fetched twice. Afterwards the string is built once and passed as `title`, so both fields get that one value. The text is the same as long as the resource resolves the same way within a single click, which it does. The one difference is that `payTitle` and `payFee` now refer to the same `String` object rather than two equal ones. Anything comparing them by value, as `submitPayOrder` presumably does, sees no difference.

There are two edge cases to think through. The first is a tap on the alipay entry before any product was chosen. It behaves as it does now, because the helper only changes how fields are written on a product tap, not the popup path. The second is order of effects: the fields are still assigned before `showPayPopup` runs, as in every current case. Any code in `showPayPopup` that reads the selection therefore still sees the new values. I keep the case labels, ids, literals and `break` statements exactly as they are, so routing does not change.

A test should pin down, for each of the eight button ids, the four fields left on the fragment after `onClick`. The VIP cases need orders "488", "298", "198", "98" with body "3". The bean cases need "488", "198", "30", "12" with body "4". In every case `payFee` must equal `payTitle`, and `showPayPopup` must be called exactly once with the clicked view. A second check should tap one product, then another, then alipay. It should confirm that `submitPayOrder` receives the second product's title, fee, order id and body in that argument order.

The method is private and adds no imports. It uses only `View`, `R` and the fragment members already referenced in this file. No caller-visible name, text or value changes.

@@ -1,7 +1,8 @@
 /*
  * Click handler for VipFragment's product buttons and its payment popup menu. Each product button
- * writes payOrderId, payBody, payTitle and payFee on the fragment and opens the popup through
- * showPayPopup. payBody is "3" for the four VIP buttons and "4" for the four bean buttons. The
+ * passes its order id, body and title to selectProduct, which writes payOrderId, payBody, payTitle
+ * and payFee on the fragment and opens the popup through showPayPopup. payBody is "3" for the four
+ * VIP buttons and "4" for the four bean buttons. The
  * alipay menu entry then submits the stored fields through submitPayOrder and dismisses the popup,
  * while the cancel entry only dismisses it.
  */
@@ -19,70 +20,50 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Records one product as the pending order on the fragment and opens the payment popup.
+	 * payTitle and payFee always receive the same title text.
+	 */
+	private void selectProduct(View v, String orderId, String body, String title) {
+		// These fields are shared state on the fragment. They stay set after the popup closes
+		// and are overwritten by the next product button tapped.
+		fragment.payOrderId = orderId;
+		fragment.payBody = body;
+		fragment.payTitle = title;
+		fragment.payFee = title;
+		fragment.showPayPopup(v);
+	}
+	
 	@Override
 	public void onClick(View v) {
         switch (v.getId()) {
         // vip popup
         case R.id.bean_and_vip_vip_1_btn:
-        	// These fields are shared state on the fragment. They stay set after the popup closes
-        	// and are overwritten by the next product button tapped.
-        	fragment.payOrderId = "488";
-			fragment.payBody = "3";
-			fragment.payTitle = "哈喽会员续费12个月";
-			fragment.payFee = "哈喽会员续费12个月";
-			fragment.showPayPopup(v);
+        	selectProduct(v, "488", "3", "哈喽会员续费12个月");
             break;
         case R.id.bean_and_vip_vip_2_btn:
-        	fragment.payOrderId = "298";
-			fragment.payBody = "3";
-			fragment.payTitle = "哈喽会员续费6个月";
-			fragment.payFee = "哈喽会员续费6个月";
-            fragment.showPayPopup(v);
+        	selectProduct(v, "298", "3", "哈喽会员续费6个月");
             break;
         case R.id.bean_and_vip_vip_3_btn:
-        	fragment.payOrderId = "198";
-			fragment.payBody = "3";
-			fragment.payTitle = "哈喽会员续费3个月";
-			fragment.payFee = "哈喽会员续费3个月";
-            fragment.showPayPopup(v);
+        	selectProduct(v, "198", "3", "哈喽会员续费3个月");
             break;
         case R.id.bean_and_vip_vip_4_btn:
-        	fragment.payOrderId = "98";
-			fragment.payBody = "3";
-			fragment.payTitle = "哈喽会员续费1个月";
-			fragment.payFee = "哈喽会员续费1个月";
-            fragment.showPayPopup(v);
+        	selectProduct(v, "98", "3", "哈喽会员续费1个月");
             break;
         // beans popup
         case R.id.bean_and_vip_bean_1_btn:
         	// Bean titles append the R.string.bean resource, so their text depends on that
-        	// resource's value. payTitle and payFee receive the same text.
-        	fragment.payOrderId = "488";
-			fragment.payBody = "4";
-			fragment.payTitle = "哈喽购买4880颗" + fragment.getString(R.string.bean);
-			fragment.payFee = "哈喽购买4880颗" + fragment.getString(R.string.bean);
-			fragment.showPayPopup(v);
+        	// resource's value.
+        	selectProduct(v, "488", "4", "哈喽购买4880颗" + fragment.getString(R.string.bean));
             break;
         case R.id.bean_and_vip_bean_2_btn:
-        	fragment.payOrderId = "198";
-			fragment.payBody = "4";
-			fragment.payTitle = "哈喽购买1980颗" + fragment.getString(R.string.bean);
-			fragment.payFee = "哈喽购买1980颗" + fragment.getString(R.string.bean);
-			fragment.showPayPopup(v);
+        	selectProduct(v, "198", "4", "哈喽购买1980颗" + fragment.getString(R.string.bean));
             break;
         case R.id.bean_and_vip_bean_3_btn:
-        	fragment.payOrderId = "30";
-			fragment.payBody = "4";
-			fragment.payTitle = "哈喽购买300颗" + fragment.getString(R.string.bean);
-			fragment.payFee = "哈喽购买300颗" + fragment.getString(R.string.bean);
-			fragment.showPayPopup(v);
+        	selectProduct(v, "30", "4", "哈喽购买300颗" + fragment.getString(R.string.bean));
             break;
         case R.id.bean_and_vip_bean_4_btn:
-        	fragment.payOrderId = "12";
-			fragment.payBody = "4";
-			fragment.payTitle = "哈喽购买120颗" + fragment.getString(R.string.bean);
-			fragment.payFee = "哈喽购买120颗" + fragment.getString(R.string.bean);
-			fragment.showPayPopup(v);
+        	selectProduct(v, "12", "4", "哈喽购买120颗" + fragment.getString(R.string.bean));
             break;
         // recharge menu
         case R.id.recharge_popup_menu_alipay:
